Sharing a malformed or unsupported source can crash the plugin instead of failing cleanly. A data URI without a `;base64,` marker has the wrong slice of text decoded. A bad base64 payload throws out of the call. A file outside the configured provider paths also throws. In all these cases the helper should return no share URI, as it already does for I/O failures.

In the data branch, `getShareUri` takes `uri.getSchemeSpecificPart()` and cuts it at `indexOf(";base64,") + 8`. It never checks whether the marker is there. When it is missing, `indexOf` returns -1, so the cut starts at offset 7.

Take `data:text/plain,hello`. The scheme-specific part is `text/plain,hello`, so `ain,hello` is handed to `Base64.decode`. That call either throws `IllegalArgumentException` straight out of `getShareUri`, or writes bytes that have nothing to do with the payload. A payload that is simply invalid, such as `data:image/png;base64,@@@`, goes the same way. Worse, the decode happens inside the write, after the `FileOutputStream` has already been opened. A failed decode therefore leaves an empty file in the cache directory. Only `IOException` is caught there, and that path prints the stack trace and returns null.

The file and content branch has the same gap. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file is not under one of the provider's configured roots. For a `content://` URI, whose path is not a real file path, that is probably the usual outcome. It also builds `new File(fileUri.getPath())` without checking for a null path, so a bare `file:` URI would fail with a NullPointerException.

I want every unusable input to end the same way an I/O failure already does: print the stack trace where there is one and return null. Callers already handle null, because a plain string like "hello" yields a null share URI today.

Here is what I plan to do:
- Check for the `;base64,` marker up front and return null when it is missing. I would rather refuse a non-base64 data URI than write a misread payload.
- Move the decode ahead of file creation, inside the existing try. A bad payload then never leaves a stray file behind.
- Add a catch for `IllegalArgumentException` next to the `IOException` one. This covers both a bad payload and a cache directory the provider does not expose.
- In the file/content branch, return null for a null path and wrap `getUriForFile` in the same kind of catch.

I considered making `hasContent` or `isDataUri` reject non-base64 data URIs instead. I decided against it. `isDataUri` also sets `mimeType`, and tests expect `hasContent` to be true for a data URI. Moving that check would change answers callers rely on, such as the reported MIME type.

For a normal input like `data:image/png;base64,<valid>`, the marker is found and the substring is exactly what the old expression produced. The file name is unchanged and the returned URI is the same. A valid file URI under the provider roots also resolves exactly as before. What changes: `data:text/plain,hello` now gives null and writes no file, and `data:image/png;base64,@@@` gives null instead of an exception.

Tests should pin down four things. A data URI without the base64 marker returns null. A base64 data URI with invalid characters returns null and leaves no new file in the cache directory. A file URI outside the provider paths returns null. The existing PNG round trip still returns a URI.

@@ -119,28 +119,49 @@
 
 			String fileName = "" + (System.currentTimeMillis() / 1000);
 
-			String encodedFileString = uri.getSchemeSpecificPart().substring(uri.getSchemeSpecificPart()
-					.indexOf(";base64,") + 8);
+			String schemeSpecificPart = uri.getSchemeSpecificPart();
+			int base64Index = schemeSpecificPart.indexOf(";base64,");
+			if (base64Index < 0) {
+				// Only base64 encoded data URIs can be written to a file.
+				return null;
+			}
+			String encodedFileString = schemeSpecificPart.substring(base64Index + 8);
 
 			try {
+				// Decode before creating the file so a bad payload leaves nothing behind.
+				byte[] decodedBytes = Base64.decode(encodedFileString, Base64.DEFAULT);
 				File file = new File(pathName, fileName + "." + fileExtension);
 
 				FileOutputStream fileOutputStream = new FileOutputStream(file);
 				try {
-					fileOutputStream.write(Base64.decode(encodedFileString, Base64.DEFAULT));
+					fileOutputStream.write(decodedBytes);
 					fileOutputStream.flush();
 				} finally {
 					fileOutputStream.close();
 				}
 
 				return FileProvider.getUriForFile(registrar.context(), authority, file);
+			} catch (IllegalArgumentException e) {
+				// Malformed base64 payload, or cache directory not covered by the provider paths.
+				e.printStackTrace();
+				return null;
 			} catch (IOException e) {
 				e.printStackTrace();
 				return null;
 			}
 		}else if(isContentOrFileUri()){
 			 Uri fileUri = Uri.parse(filePath);
-			 return FileProvider.getUriForFile(registrar.context(), authority, new File(fileUri.getPath()));
+			 String path = fileUri.getPath();
+			 if(path == null){
+				 return null;
+			 }
+			 try {
+				 return FileProvider.getUriForFile(registrar.context(), authority, new File(path));
+			 } catch (IllegalArgumentException e) {
+				 // The file is not inside any of the paths configured for the provider.
+				 e.printStackTrace();
+				 return null;
+			 }
 		
 		}else {
          	 return null;
